When a page has several requests in flight and more than one fails, the fragment base remembers only the last, so after a new login or a tap on refresh the other parts stay empty. A retry while logged out loses even that one, and the error dialog never returns after its first showing.

Every failed request should be sent again, in the order it failed, once a session exists. Several expired requests should lead to one login. Each new failure should offer the dialog again. A repeated full load or a switch of account discards older failures.

The recovery state today is a pair of fields, mBusiness and mApiID. handleError assigns both unconditionally at its top, and retry() reads them, updates the sid, sends the request and sets mApiID to null. That is one slot, and a second failure simply overwrites the first. Nothing in handleError or retry() notices that a request has been displaced.

Take a page where requests A and B are both out when the session expires, with mUserNick equal to "a". A comes back with ERR_SID_INVALID, so mApiID is A and reLogin() runs. B comes back with the same code, so mApiID becomes B and reLogin() runs again. The same user logs in, onLoginSuccess sees equal nicks and calls retry(), and only B is sent. A is gone without a trace, and whatever it was meant to fill stays unfilled unless the subclass has its own recovery.

The natural fix is to turn the slot into an ordered list of failures. With the same inputs, handleError leaves A and B in the list, the second failure finds a login already under way and starts no other, and retry() sends A and then B, each with the fresh sid. I keep the business beside its ApiID in each entry, because two failures may well belong to different business objects, and pairing one shared business with many ids would send some of them through the wrong one.

A map keyed by ApiID is tempting, but it would lean on how that class defines equality, which I would have to check first. A list with an identity comparison is enough: if the same ApiID object is reported twice before a retry, the old entry is removed and the new one added, so it goes out once. Two distinct ApiID objects for the same call remain two entries, which I accept rather than guess at a finer comparison.

retry() must copy the list and clear it before it sends anything. If a request fails quickly enough to re-enter handleError from inside the loop, adding to the list being iterated would throw a ConcurrentModificationException, and clearing afterwards would wipe the fresh failure. With the copy, a request that fails again lands in an empty list and is ready for the next attempt.

The logged-out case needs its own decision. Today, with mApiID set to A and Login.getSid() returning null, the request is not sent, yet mApiID is still cleared, so a later retry with a valid sid does nothing. Under the new lines a null sid returns early and A stays queued, so the next retry with a sid sends it. Nothing goes out without a sid, as before.

handleError also records a failure when it returns false, which happens for a null or successful result that the caller must deal with. I keep that, since a caller may follow a false return with its own retry(). But if those entries piled up, a much later recovery would resend requests that their callers have long since dealt with. So each entry carries whether handleError took charge of it, and an entry left to the caller lasts only until the next failure is recorded. That matches today, when the next failure overwrites it.

A list that only grows is a real danger once there is no overwriting. load() is the place where the page asks for its data anew, so when data was already loaded once, it discards the older failures before onLoaded() runs. Otherwise every failed reload would add another set, and one refresh would send them all. On the very first load I leave the list alone, because a failure recorded before that point is not something a reload replaces.

The cost of that rule is that a failed request unrelated to onLoaded() is also dropped on a reload, where today the latest one would survive. I think that is the right trade: after a reload the page is in a new state, and replaying an action from the old one would be surprising. The clearing comes before the hook, so failures raised by the new load are kept.

onLoginSuccess has two branches. When the nick matches, it calls retry() only if something is pending, and I keep that condition so a subclass that overrides retry() is not called more often than now. When a different user has logged in, the code updates mUserNick and navigates to the index page but leaves the pending request in place. With a list, that would carry a whole batch from the previous user into the next retry, so the list is emptied there.

For the single login, I want a flag that reLogin() sets just before Login.login(true), so that even a result delivered at once clears it afterwards rather than before. The check sits in handleError and not in reLogin(), which is protected: direct calls from subclasses still start a login every time, and an override that never calls super leaves the flag false and so behaves as it does now.

The flag must never get stuck, or expired sessions would stop leading to a login at all. The receiver resets it on success, failure and cancel, before doing anything else in those cases. As a fallback, resume() resets it too, in case a login screen goes away without any broadcast. The worst outcome of that early reset is a second login request, which is what happens today anyway.

The dialog needs a change for the same reason. It is shown only inside the null check that creates it, so the first failure gets a dialog and the next one returns true in silence, with no refresh to tap. Creating it once and showing it whenever isShowing() is false puts the retry back within reach, and a batch of failures still shows one dialog. Showing a reused dialog assumes its activity is still the live one; for a fragment kept across activity recreation that still has to be checked.

A test should pin down several things: two expired failures give one login and two sends in order; a retry with a null sid sends nothing and the next one with a sid sends everything; a request failing during the retry loop is kept; a second full load and a login as another user both leave nothing to resend; and a failure after the dialog is dismissed shows it again. A failure with a null business or ApiID deserves a case too: today it blocks any retry, while now it is not stored and earlier handled entries stay. I do no locking, since handleError shows a dialog and is therefore probably called on the main thread.

@@ -3,8 +3,9 @@
  * failed network requests. Lifecycle callbacks and visibility hints both lead into pause() and
  * resume(), which use the isResume flag so each transition runs only once. resume() decides
  * whether to call load(), which marks data as loaded, records the user nick and calls the subclass
- * hook onLoaded(). handleError() stores the failing business and ApiID so retry() can send them
- * again with a fresh sid, either from the error dialog callbacks or after a login broadcast.
+ * hook onLoaded(). handleError() queues every failing business and ApiID so retry() can send all
+ * of them again with a fresh sid, either from the error dialog callbacks or after a login
+ * broadcast. A repeated load() empties the queue, because the page then asks for its data anew.
  * Subclasses must call setContentView before onCreateView runs, because that method only returns
  * the stored view.
  */
@@ -40,6 +41,10 @@
 import com.taobao.tao.util.StringUtil;
 import com.taobao.taobaocompat.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fragment的基类
  * <p/> 本基类提供用户登录、用户登出、图片池以及网络请求监听等常用功能,
@@ -99,11 +104,17 @@
      */
     private View mContentView;
     /**
-     * Failing request stored by handleError so retry() can send it again; retry() clears it after
-     * one attempt.
-     */
-    private ApiID mApiID;
-    private BaseRemoteBusiness mBusiness;
+     * Failed requests waiting to be sent again, in the order they failed. handleError adds to the
+     * list and retry() empties it once there is a sid; a repeated load() or a change of account
+     * discards it.
+     */
+    private final List<FailedRequest> mFailedRequests = new ArrayList<FailedRequest>();
+    /**
+     * True from the moment reLogin asks for a login until its result arrives. While true,
+     * handleError does not ask for another one. resume() also resets it, in case no result ever
+     * comes.
+     */
+    private boolean mLoginPending = false;
     private OnTitleButtonClickedListener mOnTitleButtonClickedListener;
     /**
      * Created on first use by reLogin and unregistered in onDestroy.
@@ -345,17 +356,24 @@
      * 用新的sid重新发起出错的网络请求
      */
     public void retry() {
-        // Acts only if handleError has stored a failing request.
-        if (mBusiness != null && mApiID != null) {
-            String sid = Login.getSid();
-            TaoLog.Logd("MainApp", "new sid = " + sid);
-            // A null sid means the user is still logged out. The request is not sent, but mApiID
-            // is still cleared, so later retries do nothing until handleError stores a new one.
-            if (sid != null) {
-                mApiID.updateSid(sid);
-                mBusiness.request(mApiID);
-            }
-            mApiID = null;
+        // Acts only if handleError has stored at least one failing request.
+        if (mFailedRequests.isEmpty()) {
+            return;
+        }
+        String sid = Login.getSid();
+        TaoLog.Logd("MainApp", "new sid = " + sid);
+        // A null sid means the user is still logged out. Nothing is sent, and the requests stay
+        // queued for a later retry.
+        if (sid == null) {
+            return;
+        }
+        // The queue is emptied before sending, so a request that fails again at once is queued
+        // anew instead of disturbing the loop or being cleared with the old ones.
+        List<FailedRequest> requests = new ArrayList<FailedRequest>(mFailedRequests);
+        mFailedRequests.clear();
+        for (FailedRequest failed : requests) {
+            failed.apiID.updateSid(sid);
+            failed.business.request(failed.apiID);
         }
     }
 
@@ -367,7 +385,7 @@
      * @see com.taobao.tao.connecterrordialog.ConnectErrorListener#refresh()
      */
     public void refresh() {
-        // Both error-dialog callbacks, refresh and shake, resend the stored request.
+        // Both error-dialog callbacks, refresh and shake, resend all stored requests.
         retry();
     }
 
@@ -403,6 +421,11 @@
     private void load() {
         // The flag is set before onLoaded runs, so a login broadcast during the hook goes to
         // onLoginSuccess.
+        // A repeated load asks for the page's data anew, so older failures are dropped first;
+        // otherwise each failed reload would add one more set of requests to resend.
+        if (mIsDataLoaded) {
+            mFailedRequests.clear();
+        }
         mIsDataLoaded = true;
         mUserNick = Login.getNick();
         onLoaded();
@@ -413,14 +436,17 @@
      */
     public void onLoginSuccess() {
 
-        // If the same user is back, the pending request is sent again; if a different user logged
-        // in, the nick is updated and navigation clears back to the index page. For example, "a"
-        // then "a" retries, while "a" then "b" navigates. A null nick matches neither branch.
+        // If the same user is back, all pending requests are sent again; if a different user
+        // logged in, they are discarded, the nick is updated and navigation clears back to the
+        // index page. For example, "a" then "a" retries, while "a" then "b" navigates. A null
+        // nick matches neither branch.
         if (mUserNick != null && mUserNick.equals(Login.getNick())) {
-            if (mBusiness != null && mApiID != null) {
+            if (!mFailedRequests.isEmpty()) {
                 retry();
             }
         } else if (mUserNick != null && !mUserNick.equals(Login.getNick())) {
+            // These requests were made for the previous user.
+            mFailedRequests.clear();
             mUserNick = Login.getNick();
             Nav.from(getActivity()).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toUri("http://m.shop.example/index.htm");
         }
@@ -436,23 +462,29 @@
      */
     public boolean handleError(BaseRemoteBusiness business, Object callbackData,
                                int errorCode, ApiID api, ApiResult result) {
+        boolean sessionExpired = result != null
+                && result.errCode != null
+                && (result.errCode.equals("ERR_SID_INVALID")
+                || result.errCode.equals("ERRCODE_AUTH_REJECT"));
+        boolean requestFailed = result != null && !result.isSuccess();
         // Always records the business and api, even when this returns false, so a later retry can
         // resend them.
-        mBusiness = business;
-        mApiID = api;
+        rememberFailedRequest(business, api, sessionExpired || requestFailed);
         // Session-expired codes start a new login instead of showing the dialog.
-        if (result != null
-                && result.errCode != null
-                && (result.errCode.equals("ERR_SID_INVALID")
-                || result.errCode.equals("ERRCODE_AUTH_REJECT"))) {
-            reLogin();
+        if (sessionExpired) {
+            // Requests sent together tend to expire together; one login serves all of them.
+            if (!mLoginPending) {
+                reLogin();
+            }
             return true;
         }
-        // Any other failed result shows the error dialog once, when it is created; later failures
-        // return true without showing it again here.
-        if (result != null && !result.isSuccess()) {
+        // Any other failed result shows the error dialog, unless it is already on screen for an
+        // earlier failure.
+        if (requestFailed) {
             if (mConnectErrorDialog == null) {
                 mConnectErrorDialog = new ConnectErrorDialog(getActivity(), this);
+            }
+            if (!mConnectErrorDialog.isShowing()) {
                 mConnectErrorDialog.show();
             }
             return true;
@@ -469,10 +501,52 @@
             loginReceiver = new LoginBroadcastReceiver();
         }
         LoginBroadcastHelper.registerLoginReceiver(getApplicationContext(), loginReceiver);
+        // Set before the login starts, so that a result delivered at once still resets it.
+        mLoginPending = true;
         // sid出错，重新登录
         Login.login(true);
         // Shows the default non-clickable mask while the login runs.
         showLoadingMaskLayout();
+    }
+
+    /**
+     * Queues a failed request for retry().
+     *
+     * @param handled true if handleError takes care of the failure, false if it is left to the
+     *                caller
+     */
+    private void rememberFailedRequest(BaseRemoteBusiness business, ApiID api, boolean handled) {
+        // A failure left to its caller is kept only until the next one arrives, so that it is not
+        // resent much later along with others. An ApiID reported twice is queued only once.
+        Iterator<FailedRequest> iterator = mFailedRequests.iterator();
+        while (iterator.hasNext()) {
+            FailedRequest failed = iterator.next();
+            if (!failed.handled || failed.apiID == api) {
+                iterator.remove();
+            }
+        }
+        // Without both parts the request cannot be sent again.
+        if (business != null && api != null) {
+            mFailedRequests.add(new FailedRequest(business, api, handled));
+        }
+    }
+
+    /**
+     * A failed request together with the business that has to send it again.
+     */
+    private static class FailedRequest {
+        final BaseRemoteBusiness business;
+        final ApiID apiID;
+        /**
+         * False if handleError left the failure to its caller.
+         */
+        final boolean handled;
+
+        FailedRequest(BaseRemoteBusiness business, ApiID apiID, boolean handled) {
+            this.business = business;
+            this.apiID = apiID;
+            this.handled = handled;
+        }
     }
 
     /**
@@ -487,6 +561,7 @@
                     LoginAction action = LoginAction.valueOf(intent.getAction());
                     switch (action) {
                         case NOTIFY_LOGIN_SUCCESS: {
+                            mLoginPending = false;
                             // Before the first load, data is loaded only if the fragment is
                             // resumed. Otherwise the flag stays false, so the next resume() loads.
                             if (!mIsDataLoaded) {
@@ -503,6 +578,7 @@
                         }
                         case NOTIFY_LOGIN_FAILED:
                         case NOTIFY_LOGIN_CANCEL: {
+                            mLoginPending = false;
                             // Clearing the nick makes the next resume reload, since a null
                             // mUserNick triggers load() once data is loaded.
                             mUserNick = null;
@@ -581,6 +657,9 @@
 
         isResume = true;
         TaoLog.Logd(TAG, "resume");
+        // A login screen may have closed without any broadcast; a later expired session must
+        // still be able to start a new login.
+        mLoginPending = false;
         // 退出登陆后清空用户名
         if (Login.getSid() == null) {
             mUserNick = null;
